The server handler test makes only one call with a named caller, and every call it builds comes from the same fixed address. A handler that remembered the first identity or address it met and stamped it on every later record would still pass. Extend the test so that two different callers, each at its own address, use one port in turn, and check that each request record names the right caller and the right address. All existing calls and checks must stay as they are, because per-caller records are only useful if callers are never mixed up.

The test states the caller's identity in exactly one place. It builds a subject holding CN=alice, runs one EchoPort call inside Subject.doAs, and later expects field 13 of the first EchoPort record to read CN=alice@127.0.0.1. That proves the principal name and the remote address can reach a record, but not that they are taken afresh for each call.

The address half is weaker still. The call helper sets remoteaddr to 127.0.0.1 itself and takes only a port name and a SOAPPort, so no call can come from anywhere else. Since 127.0.0.1 is also the value the check expects, a handler that always wrote the loopback address would satisfy it just as well as one that read the property.

What is missing is contrast: a second caller with a different name and a different address, following the first on the same port and through the same chain. The same chain matters, because the likeliest way to mix callers up is state held by a handler or by whatever it calls between invocations. A new chain per caller could hide that kind of mistake, so both calls go through the one the test already has.

I do not want to send the extra calls to EchoPort. The present check asks for two records under that key and expects field 0 to read 2;3; so more calls there would mean rewriting an expectation that is fine today. A separate port name, SharedPort, gives the new case its own key and leaves the EchoPort, BlockedPort and bus expectations untouched. I assume a new port name is accepted as EchoPort is; only BlockedPort is meant to be rejected, and the setup probably names that one explicitly, which is worth confirming.

Making a call as a subject takes a Subject, a principal and an anonymous PrivilegedExceptionAction, and writing that out three times would bury the test. I move it into a static helper, invokeAs, which takes the name, the chain, the port and the address. The context is still built inside run, as it is now, so anything that looks at the current subject during construction sees the same one as before. The first EchoPort call becomes a single line with CN=alice and 127.0.0.1.

For the address I add a three-argument form of call and let the two-argument form pass 127.0.0.1 to it. The alternative is an address argument at every place a context is built, but the blocked and bus calls do not care where they come from, and a repeated literal there would suggest that they do. With the overload those calls read exactly as they do now and still carry the same address. The comment on the short form has to say which address it uses, and the remark about the at sign moves to the form that takes the address.

For the new case, CN=alice calls SharedPort from 127.0.0.1 and CN=bob then calls it from 127.0.0.2. Both parts of the identity differ, so a stale name and a stale address each show up on their own. If the name were remembered and the address read properly, the second request would carry CN=alice@127.0.0.2; if it were the other way round, it would carry CN=bob@127.0.0.1. Neither equals the expected CN=bob@127.0.0.2, whereas the present lines make no call that could expose either mistake.

The test should pin down three things for that port. Asking for four records, field 0 should read 2;3;2;3; which is the EchoPort pattern twice and shows that the two calls do not run into each other. The record at index 0 should carry CN=alice@127.0.0.1 in field 13, and the record at index 2 should carry CN=bob@127.0.0.2. This relies on records coming back in the order the calls were made, which the existing 2;3; check already leans on within one call.

I check field 13 only on the request records. The present test says nothing about that field on the second record of a pair, and I would be guessing at a value if I asserted one. For the same reason I leave out a call with no subject at all: the lines here do not say what should be recorded then, so an expectation would be invented rather than derived.

The comments need to keep up. The opening description counts three calls through the server chain, which becomes five, and it should say what the last two are for. The class comment says the identity is recorded with its address, and it can now add that this holds for each caller of a shared port. The remark about doAs names alice, so in the helper it has to speak of whichever caller is given. The test method keeps its name, since it still covers everything that name promises.

@@ -1,8 +1,9 @@
 /*
  * Sets the WAS server name, installs data collector 1 with request ID controls on, and runs the
- * WebSphere handler chain with the server handler over three calls. The first is made as a subject
+ * WebSphere handler chain with the server handler over five calls. The first is made as a subject
  * holding CN=alice, the second goes to BlockedPort, and the third uses a SOAPPort marked as a
- * service bus inbound port. A client handler chain then makes one outgoing call. The records are
+ * service bus inbound port. The last two go to SharedPort, made as CN=alice and then as CN=bob
+ * from another address. A client handler chain then makes one outgoing call. The records are
  * checked by key fields only after all the calls have run.
  */
 package com.ibm.management.soa.agent.was;
@@ -28,7 +29,8 @@
  * The WebSphere handler chain runs the server handler through the WAS tracker for a call, a
  * rejected request, and a call on a service-bus inbound port, for which the tracker adds the
  * bus's outbound leg; and the client handler for an outgoing call. The caller's identity is
- * recorded with its address.
+ * recorded with its address, and callers that share a port are each recorded under their own
+ * identity.
  */
 public class WASHandlerTest {
 
@@ -43,15 +45,7 @@
         assertEquals("1.server1", DcInstall.install("1", "kd4.ira.reqid.controls.enabled=1").getPropertyPrefix());
         final HandlerChain chain = new HandlerChain(new String[] { ITMWASServerHandler.class.getName() });
 
-        Subject caller = new Subject();
-        caller.getPrincipals().add(new X500Principal("CN=alice"));
-        // Running the call inside doAs makes alice the current subject for that call only.
-        Subject.doAs(caller, new PrivilegedExceptionAction<Object>() {
-            public Object run() throws Exception {
-                chain.invoke(call("EchoPort", new SOAPPort()), DcInstall.message(RESPONSE));
-                return null;
-            }
-        });
+        invokeAs("CN=alice", chain, "EchoPort", "127.0.0.1");
         chain.invoke(call("BlockedPort", new SOAPPort()), DcInstall.message(RESPONSE));
         SOAPPort busPort = new SOAPPort();
         // Setting the option under SIBusIBPortPropName marks this port as a bus inbound port. Its
@@ -59,12 +53,21 @@
         // ServiceBusOutbound pair.
         busPort.setOption(RPCContextHelper.SIBusIBPortPropName, "inbound");
         chain.invoke(call("EchoPort", busPort), DcInstall.message(RESPONSE));
+        // Two callers use one port in turn through the same chain. Both the name and the address
+        // differ, so a value kept from the first call would show in the second call's record.
+        invokeAs("CN=alice", chain, "SharedPort", "127.0.0.1");
+        invokeAs("CN=bob", chain, "SharedPort", "127.0.0.2");
 
         List<String> echo = DcInstall.metrics("{" + NS + "}EchoPort;", 2);
         assertEquals("2;3;", DcInstall.fields(echo, 0));
         // Field 13 of the first record joins the subject's principal name and the remote address
         // with an at sign.
         assertEquals("CN=alice@127.0.0.1;", DcInstall.fields(echo.subList(0, 1), 13));
+        List<String> shared = DcInstall.metrics("{" + NS + "}SharedPort;", 4);
+        assertEquals("2;3;2;3;", DcInstall.fields(shared, 0));
+        // The records at 0 and 2 are the two requests; each names its own caller and address.
+        assertEquals("CN=alice@127.0.0.1;", DcInstall.fields(shared.subList(0, 1), 13));
+        assertEquals("CN=bob@127.0.0.2;", DcInstall.fields(shared.subList(2, 3), 13));
         assertEquals("0;1;", DcInstall.fields(DcInstall.metrics("{" + NS + "}BlockedPort;", 2), 7));
         assertEquals("2;3;", DcInstall.fields(DcInstall.metrics("}ServiceBusInbound;", 2), 0));
         // The outbound leg reads 0 then 1, the same pattern as the client handler's records.
@@ -77,14 +80,36 @@
 
     /**
      * Builds an RPC context for echo on the given port QName in NS, wrapped in a message context
-     * on the given SOAPPort, so the bus call can pass its marked port. remoteaddr supplies the
-     * address recorded after the at sign.
+     * on the given SOAPPort, so the bus call can pass its marked port. The call comes from
+     * 127.0.0.1.
      */
     static MessageContext call(String port, SOAPPort soapPort) throws Exception {
+        return call(port, soapPort, "127.0.0.1");
+    }
+
+    /**
+     * Builds the same context for a call from the given address. remoteaddr supplies the address
+     * recorded after the at sign.
+     */
+    static MessageContext call(String port, SOAPPort soapPort, String address) throws Exception {
         RPCContext rpc = new RPCContext("echo", new QName(NS, "EchoPortType"), new QName(NS, port), NS,
             "echoRequest", "echoResponse");
         MessageContext ctx = new MessageContext(soapPort, rpc, DcInstall.message(ECHO));
-        ctx.setProperty("remoteaddr", "127.0.0.1");
+        ctx.setProperty("remoteaddr", address);
         return ctx;
     }
+
+    /** Makes one call on the given port as a subject holding the given name, from the address. */
+    static void invokeAs(String name, final HandlerChain chain, final String port, final String address)
+        throws Exception {
+        Subject caller = new Subject();
+        caller.getPrincipals().add(new X500Principal(name));
+        // Running the call inside doAs makes the caller the current subject for that call only.
+        Subject.doAs(caller, new PrivilegedExceptionAction<Object>() {
+            public Object run() throws Exception {
+                chain.invoke(call(port, new SOAPPort(), address), DcInstall.message(RESPONSE));
+                return null;
+            }
+        });
+    }
 }
